Several payment service operations describe their arguments wrongly. The money and payout requests, both first and repeat, call the last argument a batch flag when it is an account type. The return of voided uncleared vouchers asks for a task id, but takes what the user submitted with the return. The code-to-id lookup and the voucher result check describe quite different inputs from those they work on. All of these are plain strings and numbers, so a caller who trusts the description compiles cleanly and sends the wrong value. Make the descriptions match. Existing calls must keep working unchanged.

This is an interface, so it has no logic of its own to go wrong. What it can get wrong is its contract: the parameter names and the comments a caller reads before writing a call. In a handful of methods that contract contradicts what is actually passed and handled, and I treat that as the defect to fix.

The clearest case is batchReqMoney. Its third parameter is a String called isBatch, and the comment above it does not mention the parameter at all. The implementing class takes that same position as accountType, and it does so again for batchRepeatReqPayout, where the interface says isBatchSubmitMoney. One side promises a yes-or-no flag about batching and the other reads a kind of account.

The cause is that Java binds arguments by position and type only. An implementation may name its parameters however it likes, and the compiler never compares those names with the interface. Between a String flag and a String account type there is no type difference to complain about, so the two sides can disagree indefinitely without a warning.

Take a caller working from the present text who submits vouchers in bulk. They read isBatch and write batchReqMoney(session, vouchers, "true"). It compiles, and "true" arrives where an account type is expected. With the new text the same person reads accountType, along with a sentence saying it is not a batch flag, and looks for an account type instead. The compiled call is identical in both worlds; what changes is which value a careful author chooses.

The four request methods form two pairs: batchReqMoney with batchRepeatReqMoney, and requsetPayout with batchRepeatReqPayout. I have direct grounds for one method in each pair. The other two carry the same misleading name in the same position, and a first and a repeat submission of the same vouchers probably need the same information. I therefore give all four the same name, and I want the signatures of batchRepeatReqMoney and requsetPayout in the implementing class checked before this is merged.

auditReturnPayVoucher has the same problem with a different wrong word. It declares taskExecuteingId, which reads as a workflow identifier. The web layer passes request.getParameter("returnRes") there. I use returnRes as the parameter name because it is the word the calling side already has, and I describe it as the content submitted with the return. It is probably explanatory text, but I would rather not state more about its format than I know.

That argument has an edge worth writing down. getParameter gives null when the request does not contain the parameter, so null can already reach this method today. The new comment says so. It does not promise any particular treatment of null, because that belongs to the implementation and should be confirmed there before anyone documents it.

bankChageCodeToIds is wrong in every argument after the session. The interface says fapAbcS, payTypeCode and bsn, and the summary talks about turning bank codes into request ids. The program calls it with a list of codes, the literal "pay_voucher_code" and a bill type id. Someone following the present text would put a payment type code, say "11", in the third position; following the new text they put "pay_voucher_code" there. The second value is evidently the name of the field holding the codes, so I call the parameters codes, codeField and billTypeId, and I use the known literal as the example in the comment. That the codes are matched against that field is an inference, though a strong one from the literal.

checkResultVoucher is the most misleading, because its comment is confident. It speaks of a system batch number, a bank batch number, an int count and a type that picks the check. The implementing class declares voucherNo, admdivCode, result and remark. Suppose one batch of 25 vouchers is being checked: the present text invites 25 as the fourth argument, which would then be taken as a result. Under the new text that argument is the result of checking a single voucher, and a count has no place in the call.

I considered making the mistakes impossible rather than merely documented, for example with an enum for the account type or a small parameter object for the result check. That would break every existing caller and the implementing class, and I do not have the full set of legal account types to put into an enum. Adding second versions with better types next to these would leave the misleading ones in place and double the surface. Renaming parameters and correcting comments removes the false statement at its source and costs callers nothing.

I also considered going the other way and renaming things in the implementation to match the interface. That would make the two sides agree on the wrong words. The web layer's values for auditReturnPayVoucher and bankChageCodeToIds fit the corrected meaning and not the one declared now, so the interface is the side that has to move.

Compatibility is straightforward. Method names, parameter types, their order, the return types and the throws clauses all stay as they are, so nothing that compiles today stops compiling and no compiled class needs to change. Parameter names are not part of a Java method's signature. The odd spellings in method names such as bankChageCodeToIds and requsetPayout stay too, since those are what callers and the implementing class bind to. I also leave payVoucherStr alone: it is an awkward name for a list, but the declared type and the comment beside it already make plain that vouchers go there.

In the comments I say explicitly what each argument is not, as well as what it is. Normally I would avoid that, but a reader may have learned the old meaning, and a bare accountType would look like a rename of the same flag. The request methods link to one another so that the first and repeat forms are read together, and the links name their parameter types so that a later signature change makes the documentation tool complain. I keep the language already used at each place, Chinese for six of them and English for the result check.

There is no behaviour here for a unit test to pin down, since the same call yields the same result before and after. The useful checks are that the implementing class and the controllers still compile untouched, and that the generated documentation resolves the links. Beyond that, a reviewer should compare each corrected method with its implementation, position by position, because position is the only thing the compiler will never question on our behalf. Existing calls to the four request methods deserve a quick look as well, in case one of them was written in good faith against the old wording.

@@ -166,22 +166,30 @@
 
     /**
      * 批量提交银行
-     *
-     * @param session
-     * @param payVouchers
-     * @return
-     */
-    String batchReqMoney(Session session, List<PayVoucher> payVouchers, String isBatch) throws Exception;
+     * <p>
+     * 第三个参数是账户类型，不是批量标志；二次提交使用
+     * {@link #batchRepeatReqMoney(Session, List, String)}。
+     *
+     * @param session     会话信息
+     * @param payVouchers 需要提交的支付凭证
+     * @param accountType 账户类型，不能传是否批量
+     * @return 返回结果
+     * @throws Exception
+     */
+    String batchReqMoney(Session session, List<PayVoucher> payVouchers, String accountType) throws Exception;
 
     /**
      * 二次提交银行
-     * @param session
-     * @param payVouchers
-     * @param isBatch
-     * @return
-     * @throws Exception
-     */
-    String batchRepeatReqMoney(Session session, List<PayVoucher> payVouchers, String isBatch) throws Exception;
+     * <p>
+     * 参数含义与 {@link #batchReqMoney(Session, List, String)} 一致。
+     *
+     * @param session     会话信息
+     * @param payVouchers 需要二次提交的支付凭证
+     * @param accountType 账户类型，不能传是否批量
+     * @return 返回结果
+     * @throws Exception
+     */
+    String batchRepeatReqMoney(Session session, List<PayVoucher> payVouchers, String accountType) throws Exception;
 
     /**
      * 集中支付签章
@@ -420,12 +428,16 @@
 
     /**
      * 未清账务作废回退到复核页面
-     *
-     * @param session
-     * @param selectObjects
-     * @param taskExecuteingId
-     */
-    void auditReturnPayVoucher(Session session, List<PayVoucher> selectObjects, String taskExecuteingId) throws Exception;
+     * <p>
+     * 第三个参数不是任务ID，而是页面随回退操作提交的 returnRes，
+     * 由调用方从请求中取出后原样传入；页面未提交时为 null。
+     *
+     * @param session       会话信息
+     * @param selectObjects 需要回退的支付凭证
+     * @param returnRes     随回退操作提交的内容，不能传任务ID
+     * @throws Exception
+     */
+    void auditReturnPayVoucher(Session session, List<PayVoucher> selectObjects, String returnRes) throws Exception;
 
     /**
      * 回退签章支付凭证
@@ -577,25 +589,30 @@
 
     /**
      * 批量支付写请求到通信流水表
-     *
-     * @param session            会话信息
-     * @param payVoucherStr      支付凭证
-     * @param isBatchSubmitMoney
+     * <p>
+     * 第三个参数是账户类型，不是批量提交标志；二次提交使用
+     * {@link #batchRepeatReqPayout(Session, List, String)}。
+     *
+     * @param session       会话信息
+     * @param payVoucherStr 支付凭证
+     * @param accountType   账户类型，不能传是否批量
      * @return 返回结果
      * @throws java.lang.Exception
      */
-    String requsetPayout(Session session, List<PayVoucher> payVoucherStr, String isBatchSubmitMoney) throws Exception;
+    String requsetPayout(Session session, List<PayVoucher> payVoucherStr, String accountType) throws Exception;
 
     /**
      * 二次提交银行结算请求
-     *
-     * @param session            会话信息
-     * @param payVoucherStr      支付凭证
-     * @param isBatchSubmitMoney
+     * <p>
+     * 参数含义与 {@link #requsetPayout(Session, List, String)} 一致。
+     *
+     * @param session       会话信息
+     * @param payVoucherStr 支付凭证
+     * @param accountType   账户类型，不能传是否批量
      * @return 返回结果
      * @throws java.lang.Exception
      */
-    public String batchRepeatReqPayout(Session session, List<PayVoucher> payVoucherStr, String isBatchSubmitMoney) throws Exception;
+    public String batchRepeatReqPayout(Session session, List<PayVoucher> payVoucherStr, String accountType) throws Exception;
 
     /**
      * publicCheckStatus and isNoUseOfbatch are passed through as given; this method declares no
@@ -677,17 +694,21 @@
     String writeoffVoucherCash(Session session, List<PayVoucher> payVouchers) throws Exception;
 
     /**
-     * 通过银行代码得到请求id
-     * @param session
-     * @param fapAbcS
-     * @param payTypeCode
-     * @param bsn
-     * @return
+     * 通过单据编码得到对应的单据id
+     * <p>
+     * codes 中的编码按 codeField 指定的字段匹配，例如 codeField 传
+     * pay_voucher_code 时，codes 传支付凭证编码，而不是银行代码。
+     *
+     * @param session    会话信息
+     * @param codes      单据编码
+     * @param codeField  编码所在的字段名，如 pay_voucher_code，不是支付类型编码
+     * @param billTypeId 单据类型id
+     * @return 编码对应的单据id
      */
     long[] bankChageCodeToIds(Session session,
-            List<String> fapAbcS,
-            String payTypeCode,
-            long bsn);
+            List<String> codes,
+            String codeField,
+            long billTypeId);
 
     /**
      * Cash counterpart of returnSignPayVoucher: it takes a target state string instead of a task
@@ -721,10 +742,18 @@
     void unCreateNote(Session session, long[] selectedIds) throws Exception;
 
     /**
-     * Checks the results of one batch, matched by the system batch number and the bank batch
-     * number; amount is an int count and type picks the check.
-     */
-    void checkResultVoucher(Session session, String sysBatch,String bankBatch,int amount,String type) throws Exception;
+     * Handles the check result of one voucher, identified by its voucher number and its
+     * admdivCode. None of the arguments is a batch number: result is the outcome of the check,
+     * not a count, and remark is the text that goes with it, not a check type.
+     *
+     * @param session    the session
+     * @param voucherNo  the voucher number
+     * @param admdivCode the admdivCode of the voucher
+     * @param result     the outcome of the check
+     * @param remark     the remark on the outcome
+     * @throws Exception
+     */
+    void checkResultVoucher(Session session, String voucherNo, String admdivCode, int result, String remark) throws Exception;
 
 
 	/**
